The region-type bottom sheet forwards every tap on its three options (current region, different region, cancel) straight to the dialog's handlers. Nothing stops a second tap. A quick double tap, or taps on two different options, can arrive before the dismissal started by the first one takes effect. The caller then sees two choices from one showing, such as a region choice followed by a cancel, or the same choice twice. Each showing of the sheet should produce at most one choice. The options should also stop looking tappable once a choice is made.

Right now onViewChanged() looks up tvCurrentRegion, tvDifferentRegion and tvCancel through internalFindViewById(). It gives each view its own anonymous View.OnClickListener, and each one forwards to onCurrentRegionClick(), onDifferentRegionClick() or onCancelClick(). The listeners have no state and nothing connects them. Every click that reaches any of the three views turns into a handler call, however many came before it.

That is a weak point for a choose-one sheet. Dismissing a dialog is not synchronous with the click that asks for it. The window goes away on a later frame, and until then the views stay attached and clickable. Two taps in quick succession can both be delivered. So can a tap on "current region" followed by a thumb landing on "cancel" during the closing animation. Today each of those produces its own handler call.

The program creates this sheet through newBuilder().build() and gives it a listener that posts delayed work to a handler. Each region handler in the dialog probably ends up calling that listener. A double tap then schedules the delayed work twice, and a region tap followed by cancel reports a choice and then a cancellation. The caller has to get this right in every place it uses the sheet. The sheet is the only place that knows what a showing is, so the guard belongs there.

What I want is simple to state. The first tap on any of the three options counts, and every later tap on any of them is dropped until the sheet gets a new view. Cancel counts as a choice too. Otherwise "cancel, then quickly a region" would still deliver two outcomes, which is the same problem in another order.

I route all three views through one shared listener, held in a field. That way they all go through the same check, instead of copying the check into three anonymous classes. The shared listener dispatches on v.getId() against the same three R ids that onViewChanged() already uses for the lookup. It uses an if/else chain rather than a switch, so it does not depend on the ids being compile-time constants. The guard itself is a plain boolean field, choiceMade. It is tested first, and set just before the matching handler runs. Setting it before the call means that if the handler somehow causes another click to be dispatched on the same thread, that click is already blocked.

I also considered a time-based debounce, where clicks within some number of milliseconds of the previous one are ignored. It fits this sheet worse. It would pick an arbitrary window, and it would still let a slow second tap through while the sheet is still on screen. The real rule is "one choice per showing", not "one choice per time window", and a boolean says exactly that.

Beyond dropping the extra clicks, I disable the three option views once the first choice is made. I look each one up again through internalFindViewById() and call setEnabled(false) when it is present. This gives visual feedback during the closing animation: no ripple or pressed state on an option that no longer does anything. A disabled view also stops taking clicks itself, so the boolean mostly matters for a click that was already queued before the views were disabled. The lookup goes through internalFindViewById(), which returns null when rootView is null, so the helper skips missing views the same way onViewChanged() already skips them. I do not keep references to the views. The existing comment in onDestroyView() says the views themselves are not kept, and this stays true.

The flag belongs to one view, not to the fragment forever. onDestroyView() already clears rootView, so I reset choiceMade there too and extend that comment. A fragment whose view is torn down and rebuilt starts with options that accept a choice again, and the freshly inflated views come back enabled from the layout. I am deliberately not saving the flag in the instance state bundle. If the sheet is recreated after a configuration change mid-dismiss, it is better to show a working sheet than a dead one. The caller builds a new fragment for each showing anyway, so a new showing never inherits a stale flag.

One case needs a check in the dialog itself. The guard assumes that each of the three handlers leads to the sheet being dismissed. If one of them keeps the sheet open, for example by showing information when showInfo is set, the options would stay disabled on a sheet that is still visible. The handlers most likely dismiss, since that is what a select-or-cancel sheet does, but this should be confirmed in RegionTypeDialog before relying on it.

Example one is a double tap on tvCurrentRegion. Today both taps reach the anonymous listener, so onCurrentRegionClick() runs twice and the caller's delayed work is probably posted twice. With the new lines, the first tap finds choiceMade false, sets it, disables the three views and calls onCurrentRegionClick() once. The second tap, if it is delivered at all, finds choiceMade true and returns without calling anything.

Example two is a tap on tvDifferentRegion followed quickly by one on tvCancel. Today onDifferentRegionClick() and then onCancelClick() both run, so the caller sees a choice and then a cancellation. With the new lines, only onDifferentRegionClick() runs. The cancel tap is dropped by the flag, or never delivered because the view is already disabled.

Nothing outside the click path changes. onCreate() still swaps the notifier, restoreInstanceState() still registers and restores showInfo, and onCreateView() and onViewCreated() are untouched. The Builder, SHOW_INFO_KEY and the argument format stay as they are, so newBuilder().build().setListener(...) compiles and behaves as before, apart from the extra clicks being ignored. The class header comment and the comment in onViewChanged() describe the per-view listeners, so both have to be reworded to describe the shared listener and the one-choice rule.

A test should do the following on one created view. Perform a click on tvCurrentRegion, then clicks on tvDifferentRegion and tvCancel. Assert that only onCurrentRegionClick() was invoked, exactly once, and that all three views report isEnabled() false afterwards. A second test should destroy and recreate the view and check that a click is accepted again. A third should leave tvCancel out of the layout and confirm that clicking the remaining options still works without a null dereference.

@@ -3,8 +3,9 @@
  * registers the fragment and restores showInfo from the arguments before super.onCreate().
  * onCreateView() keeps the inflated dialog_select_region_type root, and onViewCreated() fires the
  * notifier so onViewChanged() can attach click handlers to the three option views through
- * internalFindViewById(). The nested Builder writes showInfo into the argument bundle that
- * create() hands to each new fragment.
+ * internalFindViewById(). All three share one listener that forwards only the first tap per view
+ * and then disables the options, so a single showing yields at most one choice. The nested
+ * Builder writes showInfo into the argument bundle that create() hands to each new fragment.
  */
 package com.calsalia.viet.ui.dialog;
 
@@ -23,6 +24,22 @@
   public static final String SHOW_INFO_KEY = "mIsShowInfo";
 
   private View rootView;
+
+  /**
+   * Set by the first option click on the current view; later clicks on any option are dropped
+   * until onDestroyView() clears it.
+   */
+  private boolean choiceMade;
+
+  /**
+   * One listener shared by the three option views, so they all go through the same guard.
+   */
+  private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      RegionTypeDialogBinder.this.onOptionClick(v);
+    }
+  };
 
   private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -68,33 +85,50 @@
     android.view.View currentRegionView = (android.view.View) finder.internalFindViewById(com.calsalia.viet.R.id.tvCurrentRegion);
     android.view.View differentRegionView = (android.view.View) finder.internalFindViewById(com.calsalia.viet.R.id.tvDifferentRegion);
     android.view.View cancelView = (android.view.View) finder.internalFindViewById(com.calsalia.viet.R.id.tvCancel);
-    // Each listener only forwards to the matching handler in RegionTypeDialog; a view missing from
-    // the layout is skipped rather than dereferenced as null.
+    // Every option shares optionClickListener, which forwards to the matching handler in
+    // RegionTypeDialog; a view missing from the layout is skipped rather than dereferenced as null.
     if (currentRegionView != null) {
-      currentRegionView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-          RegionTypeDialogBinder.this.onCurrentRegionClick();
-        }
-      });
+      currentRegionView.setOnClickListener(optionClickListener);
     }
     if (differentRegionView != null) {
-      differentRegionView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-          RegionTypeDialogBinder.this.onDifferentRegionClick();
-        }
-      });
+      differentRegionView.setOnClickListener(optionClickListener);
     }
     if (cancelView != null) {
-      cancelView.setOnClickListener(new android.view.View.OnClickListener() {
-        @Override
-        public void onClick(android.view.View v) {
-          RegionTypeDialogBinder.this.onCancelClick();
-        }
-      });
+      cancelView.setOnClickListener(optionClickListener);
     }
 
+  }
+
+  private void onOptionClick(View v) {
+    // Two taps can be delivered before the dismissal started by the first one takes effect; only
+    // the first is forwarded, so the caller never sees two choices from one showing.
+    if (choiceMade) return;
+    int id = v.getId();
+    if (id == com.calsalia.viet.R.id.tvCurrentRegion) {
+      markChoiceMade();
+      RegionTypeDialogBinder.this.onCurrentRegionClick();
+    } else if (id == com.calsalia.viet.R.id.tvDifferentRegion) {
+      markChoiceMade();
+      RegionTypeDialogBinder.this.onDifferentRegionClick();
+    } else if (id == com.calsalia.viet.R.id.tvCancel) {
+      markChoiceMade();
+      RegionTypeDialogBinder.this.onCancelClick();
+    }
+  }
+
+  private void markChoiceMade() {
+    // Set before the handler runs, and disable the options so they stop showing a pressed state
+    // while the sheet closes.
+    choiceMade = true;
+    setOptionEnabled(com.calsalia.viet.R.id.tvCurrentRegion, false);
+    setOptionEnabled(com.calsalia.viet.R.id.tvDifferentRegion, false);
+    setOptionEnabled(com.calsalia.viet.R.id.tvCancel, false);
+  }
+
+  private void setOptionEnabled(int id, boolean enabled) {
+    // Looked up again instead of kept in a field; a view missing from the layout is skipped.
+    View option = internalFindViewById(id);
+    if (option != null) option.setEnabled(enabled);
   }
 
   @Override
@@ -116,8 +150,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // There are no view fields to clear here, because only click handlers were attached and the
-    // views themselves are not kept.
+    // views themselves are not kept. The next view starts with its options accepting a choice again.
     rootView = null;
+    choiceMade = false;
   }
 
   public static class Builder extends FragmentBuilder {
